The invite gallery keeps its loading dialog up until all sixteen posters have been drawn, although the user first sees only the opening poster and the ones beside it. On a slow phone that is a long wait for pictures that may never be swiped to. Open the gallery as soon as the opening poster and its two neighbours are ready, and let the remaining pages fill in by themselves as their posters finish. Pressing a share button on an unfinished page should say the poster is still being prepared, not that sharing failed. Poster artwork, page order and the opening page stay as they are.

The wait comes from the shape of the rendering chain. `Observable.just("").map { ... }` carries one item, and everything happens inside that single map: three QR codes are drawn, then sixteen calls to `mergeBitmap` fill `bitmap_1` to `bitmap_16`. Only when the last of them is done does the subscriber run and call `setImage()`, which hides the loading dialog and attaches the adapter. There is no point in between at which the main thread hears that anything is ready.

The pager opens on `currentItem = 1`, which the index table maps to `bitmap_3`. Its neighbours are page 0, `bitmap_1`, and page 2, `bitmap_4`. So three finished posters are enough for a decent first view, and the other thirteen only matter once the user swipes. That gives me the rule: open the gallery when page 2 is finished, provided posters are rendered in page order.

Page order is not the order used today. The rendering block goes by picture number, p1, p2, p3 and so on, while the pages run 1, 3, 4 up to 10, then 2, then 11 to 16. If I kept picture order, the second poster drawn would be one that belongs on page 9. Rendering by page also suits browsing, since the gallery opens near the left end and most of it lies to the right.

The chain therefore has to emit sixteen items instead of one. I keep `just("")` as the trigger but turn the `map` into a `flatMap`: the QR codes are still built once up front on the io thread, and an inner `Observable.range` then walks the pages and emits each position with its bitmap. Scattering emitter calls between the sixteen existing blocks would also work, but it would leave about ninety lines of near-identical code with one more thing to forget in each block.

Walking the pages needs the per-poster facts as data: the background, which QR size to stamp, where the code goes and which text layout applies. I put these in one table in page order. The same page-to-poster mapping is written out three more times now, in the two share listeners and in `instantiateItem`, and adding a fourth copy would be a poor trade. All of them can read the one table, and `getCount` becomes its size.

The `bitmap_N` properties are public, and a separate click listener class takes this activity as a parameter, so I do not want to replace them with an array. Whether that class reads them still has to be checked, but keeping them costs little. Each table row holds a property reference such as `InviteFaceActivity::bitmap_3`, and its `get` and `set` work with the Kotlin standard library alone. The one new import is `KMutableProperty1`.

Threading needs care. Today the fields are written on the io thread and the subscriber only runs after all of them, so the adapter never meets a half-built set. Once the gallery is live during rendering, a background write could race with the adapter or a share click. I avoid that by having the io thread hand the bitmap over in a `Pair`, with `showPoster` storing it on the main thread. The fields are then written and read by this class on one thread only. The `Pair` also lets a null result from `mergeBitmap` through, which RxJava would reject as a bare item.

Pages that already exist when their poster arrives have to be updated. With `offscreenPageLimit = 3` and the pager on page 1, pages 3 and 4 are built straight away, most likely before their posters are done. `instantiateItem` tags each ImageView with its position, and `showPoster` looks that tag up in the pager and sets the bitmap if it finds a view. A page built later reads the field directly. Calling `notifyDataSetChanged` would not do it, because a plain PagerAdapter reports existing items as unchanged and they would stay empty.

Share clicks are the other consequence. A user can now swipe to a page that is still empty and press a button. Under the present listener the null poster hits `mBitmap!!`, throws, and ends in the 分享失败 toast, which is misleading when a short wait is all that is needed. The new check shows 海报生成中，请稍后再试 and leaves the listener before anything is saved.

Null alone cannot tell me which case I am in, since a poster is also null for good when `mergeBitmap` got a null input. A message promising that it will be ready soon would be wrong there. Because posters arrive in page order, one counter settles it: `renderedCount` is the position of the latest arrival plus one, and a page at or beyond it is still pending. A page below it with a null poster still goes through `!!` to the old failure toast.

Take page 9 as a worked example. Today the table gives `bitmap_2`, drawn from p2 with the 60dp code at 44dp and 302dp and text type 2. In the new table row 9 carries exactly those values and the same field, so the poster and what gets shared do not change. What changes is timing: if the user presses share there when seven posters are done, `renderedCount` is 7, 9 is not below it, and the new message appears. Once the tenth poster arrives the count is 10 and the share goes ahead.

For the opening, today `setImage()` runs once, after sixteen posters. Under the new code positions 0 and 1 are stored while the dialog is still up, position 2 equals `START_POSITION + 1` and triggers `setImage()`, and positions 3 to 15 only store their poster and fill their page if it exists. The equality test means the adapter is attached exactly once, so a late poster never throws the user back to the opening page.

Leaving early gets slightly better as well. The stored disposable still covers the whole chain, and since each poster is now its own item, disposing it stops the range before the next one rather than after all the work. Peak memory is not something this solves: all sixteen finished bitmaps are still held. Rendering strictly on demand would address that, but it would mean deciding when to recycle and redraw, and it would put the wait back into every swipe.

A test should pin down that the adapter still counts 16 and the pager opens on page 1, that it is attached after the third poster and not the second, and that a page created empty shows its bitmap once its poster arrives. It should also check each table row against the picture, code size and offsets used now, because a swapped number there would be easy to miss. For sharing, an unfinished page should give the new message and a finished page with a null poster the old one. The comments that describe all-at-once rendering and three matching tables become false, so they have to be rewritten too.

@@ -2,10 +2,10 @@
  * Builds sixteen invite posters and shows them in a paged gallery, then shares whichever poster is
  * on screen. Each poster stamps a QR code of the passed-in link and the current user's invite ID
  * onto a bundled background picture. initData reads the link and starts initImage, which renders
- * every poster off the main thread into the bitmap_N fields and then calls setImage on the main
- * thread to attach the pager adapter. The adapter and both share buttons turn a page index into a
- * poster with the same fixed table, so those three tables must change together with getCount. The
- * stored disposable lets onDestroy cancel rendering.
+ * the posters off the main thread in page order and hands each one to showPoster. The gallery opens
+ * once the opening page and its neighbours are ready; later posters fill their pages as they
+ * arrive. The POSTERS table alone decides which poster belongs to which page. The stored disposable
+ * lets onDestroy cancel rendering.
  */
 package com.jalvinor.ui.ui
 
@@ -47,13 +47,15 @@
 
 import java.io.File
 
+import kotlin.reflect.KMutableProperty1
+
 class InviteFaceActivity : BaseActivity<Nothing>() {
 
 
     /**
-     * Finished posters, one per background picture p1 to p16 under the same number. initImage
-     * writes them on an io thread, and the adapter and share buttons read them on the main thread.
-     * Each stays null until rendering ends, or for good if mergeBitmap got a null input.
+     * Finished posters, one per background picture p1 to p16 under the same number. showPoster
+     * writes them and the adapter and share buttons read them, all on the main thread. Each stays
+     * null until its own poster is rendered, or for good if mergeBitmap got a null input.
      */
     var bitmap_1: Bitmap? = null
 
@@ -103,6 +105,12 @@
      * Handle to the rendering chain, kept only so onDestroy can cancel it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * How many pages have been rendered. Posters arrive in page order, so every page at or beyond
+     * this index is still waiting for its poster.
+     */
+    private var renderedCount = 0
 
     /**
      * The activity uses no presenter, so the Nothing type parameter can only be satisfied by null.
@@ -169,31 +177,13 @@
     override fun initViews() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         initToorBar(toolbar)
-        // Shares the visible poster via WcShareUtils.sharePictureToTimeLine. If rendering has not
-        // finished the poster is null and the !! throws. That exception, or any failure in saving
-        // or sharing, ends in the same failure toast.
+        // Shares the visible poster via WcShareUtils.sharePictureToTimeLine. A poster that could
+        // not be rendered is null and the !! throws. That exception, or any failure in saving or
+        // sharing, ends in the same failure toast.
         findViewById<TextView>(R.id.share1Button).setOnClickListener {
             try {
-                // Same index table as MainPagerAdapter.instantiateItem, so the shared poster is
-                // the one on screen. Index 1 gives bitmap_3 and index 9 gives bitmap_2.
-                mBitmap = when (findViewById<ViewPager>(R.id.mainViewPager).currentItem) {
-                    0 -> bitmap_1
-                    1 -> bitmap_3
-                    2 -> bitmap_4
-                    3 -> bitmap_5
-                    4 -> bitmap_6
-                    5 -> bitmap_7
-                    6 -> bitmap_8
-                    7 -> bitmap_9
-                    8 -> bitmap_10
-                    9 -> bitmap_2
-                    10 -> bitmap_11
-                    11 -> bitmap_12
-                    12 -> bitmap_13
-                    13 -> bitmap_14
-                    14 -> bitmap_15
-                    15 -> bitmap_16
-                    else -> bitmap_1
+                if (!pickPoster()) {
+                    return@setOnClickListener
                 }
                 // Every share writes the same file name, so each click replaces the previous file
                 // before it is handed on.
@@ -208,24 +198,8 @@
         // this class's shareImages.
         findViewById<TextView>(R.id.share2Button).setOnClickListener {
             try {
-                mBitmap = when (findViewById<ViewPager>(R.id.mainViewPager).currentItem) {
-                    0 -> bitmap_1
-                    1 -> bitmap_3
-                    2 -> bitmap_4
-                    3 -> bitmap_5
-                    4 -> bitmap_6
-                    5 -> bitmap_7
-                    6 -> bitmap_8
-                    7 -> bitmap_9
-                    8 -> bitmap_10
-                    9 -> bitmap_2
-                    10 -> bitmap_11
-                    11 -> bitmap_12
-                    12 -> bitmap_13
-                    13 -> bitmap_14
-                    14 -> bitmap_15
-                    15 -> bitmap_16
-                    else -> bitmap_1
+                if (!pickPoster()) {
+                    return@setOnClickListener
                 }
                 val file =
                     ImageUtils.saveImageToFile(this, mBitmap!!,"invite_face.jpg")
@@ -237,12 +211,26 @@
     }
 
 
+    /**
+     * Puts the poster on screen into mBitmap. Returns false, after telling the user, while that
+     * poster is still waiting to be rendered.
+     */
+    private fun pickPoster(): Boolean {
+        val position = findViewById<ViewPager>(R.id.mainViewPager).currentItem
+        mBitmap = POSTERS[position].slot.get(this)
+        if (position >= renderedCount) {
+            showMsg("海报生成中，请稍后再试")
+            return false
+        }
+        return true
+    }
+
     @SuppressLint("CheckResult")
     private fun initImage() {
         showLoading("初始化")
-        // The single emitted item only triggers the map; its value and the map's result are
-        // ignored.
-        disposable = Observable.just("").map {
+        // The single emitted item only triggers the flatMap, which draws the QR codes once and
+        // then emits the finished posters one by one.
+        disposable = Observable.just("").flatMap {
             //生成二维码图片
             val mBitmap = QRCodeUtil.createQRCodeBitmap(
                     mUrl, SizeUtils.dip2px(
@@ -269,102 +257,23 @@
             ).toInt(), SizeUtils.dip2px(this, 80f).toInt()
             )
 
-            // Each poster passes mergeBitmap a background, a QR code, the QR code's left and top
-            // offset in dp, and a layout type equal to the picture number. For example p2 gets the
-            // 60dp code at (44, 302)dp and, through type 2, white ID text at baseline (50, 404)dp.
-            val bitmap1 = (resources.getDrawable(R.mipmap.p1) as BitmapDrawable).bitmap
-            bitmap_1 = mergeBitmap(bitmap1, mBitmap, SizeUtils.dip2px(
-                    this,
-                    70f
-            ), SizeUtils.dip2px(this, 250f), 1)
-            val bitmap2 = (resources.getDrawable(R.mipmap.p2) as BitmapDrawable).bitmap
-            bitmap_2 = mergeBitmap(bitmap2, mBitmap2, SizeUtils.dip2px(
-                    this,
-                    44f
-            ), SizeUtils.dip2px(this, 302f), 2)
-            val bitmap3 = (resources.getDrawable(R.mipmap.p3) as BitmapDrawable).bitmap
-            bitmap_3 =
-                    mergeBitmap(bitmap3, mBitmap, SizeUtils.dip2px(this, 76f), SizeUtils.dip2px(
-                        this,
-                        203f
-                    ), 3)
-            val bitmap4 = (resources.getDrawable(R.mipmap.p4) as BitmapDrawable).bitmap
-            bitmap_4 = mergeBitmap(bitmap4, mBitmap3, SizeUtils.dip2px(
-                    this,
-                    85f
-            ), SizeUtils.dip2px(this, 265f), 4)
-            val bitmap5 = (resources.getDrawable(R.mipmap.p5) as BitmapDrawable).bitmap
-            bitmap_5 = mergeBitmap(bitmap5, mBitmap, SizeUtils.dip2px(
-                    this,
-                    70f
-            ), SizeUtils.dip2px(this, 250f), 5)
-            val bitmap6 = (resources.getDrawable(R.mipmap.p6) as BitmapDrawable).bitmap
-            bitmap_6 = mergeBitmap(bitmap6, mBitmap3, SizeUtils.dip2px(
-                    this,
-                    40f
-            ), SizeUtils.dip2px(this, 205f), 6)
-            val bitmap7 = (resources.getDrawable(R.mipmap.p7) as BitmapDrawable).bitmap
-            bitmap_7 = mergeBitmap(bitmap7, mBitmap3, SizeUtils.dip2px(
-                    this,
-                    45f
-            ), SizeUtils.dip2px(this, 205f), 7)
-            val bitmap8 = (resources.getDrawable(R.mipmap.p8) as BitmapDrawable).bitmap
-            bitmap_8 = mergeBitmap(bitmap8, mBitmap3, SizeUtils.dip2px(
-                    this,
-                    40f
-            ), SizeUtils.dip2px(this, 205f), 8)
-            val bitmap9 = (resources.getDrawable(R.mipmap.p9) as BitmapDrawable).bitmap
-            bitmap_9 = mergeBitmap(bitmap9, mBitmap3, SizeUtils.dip2px(
-                    this,
-                    85f
-            ), SizeUtils.dip2px(this, 265f), 9)
-            val bitmap10 = (resources.getDrawable(R.mipmap.p10) as BitmapDrawable).bitmap
-            bitmap_10 = mergeBitmap(bitmap10, mBitmap2, SizeUtils.dip2px(
-                    this,
-                    63f
-            ), SizeUtils.dip2px(this, 375f), 10)
-            val bitmap11 = (resources.getDrawable(R.mipmap.p11) as BitmapDrawable).bitmap
-            bitmap_11 =
-                    mergeBitmap(bitmap11, mBitmap2, SizeUtils.dip2px(this, 63f), SizeUtils.dip2px(
-                        this,
-                        376f
-                    ), 11)
-            val bitmap12 = (resources.getDrawable(R.mipmap.p12) as BitmapDrawable).bitmap
-            bitmap_12 =
-                    mergeBitmap(bitmap12, mBitmap, SizeUtils.dip2px(this, 74f), SizeUtils.dip2px(
-                        this,
-                        202f
-                    ), 12)
-            val bitmap13 = (resources.getDrawable(R.mipmap.p13) as BitmapDrawable).bitmap
-            bitmap_13 =
-                    mergeBitmap(bitmap13, mBitmap2, SizeUtils.dip2px(this, 66f), SizeUtils.dip2px(
-                        this,
-                        375f
-                    ), 13)
-            val bitmap14 = (resources.getDrawable(R.mipmap.p14) as BitmapDrawable).bitmap
-            bitmap_14 =
-                    mergeBitmap(bitmap14, mBitmap3, SizeUtils.dip2px(this, 45f), SizeUtils.dip2px(
-                        this,
-                        295f
-                    ), 14)
-            val bitmap15 = (resources.getDrawable(R.mipmap.p15) as BitmapDrawable).bitmap
-            bitmap_15 =
-                    mergeBitmap(bitmap15, mBitmap3, SizeUtils.dip2px(this, 35f), SizeUtils.dip2px(
-                        this,
-                        288f
-                    ), 15)
-            val bitmap16 = (resources.getDrawable(R.mipmap.p16) as BitmapDrawable).bitmap
-            bitmap_16 =
-                    mergeBitmap(bitmap16, mBitmap, SizeUtils.dip2px(this, 80f), SizeUtils.dip2px(
-                        this,
-                        260f
-                    ), 16)
-
+            // Page order matters: showPoster and renderedCount rely on it.
+            Observable.range(0, POSTERS.size).map { position ->
+                val poster = POSTERS[position]
+                val background = (resources.getDrawable(poster.background) as BitmapDrawable).bitmap
+                val code = when (poster.codeSize) {
+                    100 -> mBitmap
+                    60 -> mBitmap2
+                    else -> mBitmap3
+                }
+                Pair(position, mergeBitmap(background, code, SizeUtils.dip2px(this, poster.codeLeft),
+                        SizeUtils.dip2px(this, poster.codeTop), poster.picture))
+            }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Runs on the main thread after all sixteen fields are filled, so the adapter
-                // never sees a half-built set.
-                setImage()
+                // Runs on the main thread once per poster, so the fields are never written while
+                // the adapter or a share button reads them.
+                showPoster(it.first, it.second)
             }
 
 
@@ -388,7 +297,21 @@
         findViewById<ViewPager>(R.id.mainViewPager).adapter = mainPagerAdapter
         findViewById<ViewPager>(R.id.mainViewPager).setPageTransformer(true, GalleryTransformer())
         //初始位置
-        findViewById<ViewPager>(R.id.mainViewPager).currentItem = 1
+        findViewById<ViewPager>(R.id.mainViewPager).currentItem = START_POSITION
+    }
+
+    /**
+     * Stores a finished poster and fills its page if the pager has already built that page. The
+     * gallery opens when the page after the opening one arrives, as both neighbours are then ready.
+     */
+    private fun showPoster(position: Int, bitmap: Bitmap?) {
+        POSTERS[position].slot.set(this, bitmap)
+        renderedCount = position + 1
+        findViewById<ViewPager>(R.id.mainViewPager).findViewWithTag<ImageView>(position)
+            ?.setImageBitmap(bitmap)
+        if (position == START_POSITION + 1) {
+            setImage()
+        }
     }
 
     /**
@@ -585,8 +508,8 @@
 
 
     /**
-     * Builds each page on demand from the already rendered poster fields, using the same index
-     * table as the share buttons.
+     * Builds each page on demand from the POSTERS table. A page whose poster is not rendered yet
+     * starts empty and is filled by showPoster.
      */
     inner class MainPagerAdapter : PagerAdapter() {
         /**
@@ -600,25 +523,9 @@
             val imageView = ImageView(this@InviteFaceActivity)
             // FIT_XY stretches the poster to the page's bounds without keeping its aspect ratio.
             imageView.scaleType = ImageView.ScaleType.FIT_XY
-            val bitmap = when (position) {
-                0 -> bitmap_1
-                1 -> bitmap_3
-                2 -> bitmap_4
-                3 -> bitmap_5
-                4 -> bitmap_6
-                5 -> bitmap_7
-                6 -> bitmap_8
-                7 -> bitmap_9
-                8 -> bitmap_10
-                9 -> bitmap_2
-                10 -> bitmap_11
-                11 -> bitmap_12
-                12 -> bitmap_13
-                13 -> bitmap_14
-                14 -> bitmap_15
-                15 -> bitmap_16
-                else -> bitmap_1
-            }
+            // showPoster finds the page by this tag.
+            imageView.tag = position
+            val bitmap = POSTERS[position].slot.get(this@InviteFaceActivity)
 
             imageView.setImageBitmap(bitmap)
             // Tapping a neighbouring page scrolls the pager to it.
@@ -636,14 +543,53 @@
         }
 
         /**
-         * Must equal the number of explicit cases in the index tables; any index above 15 would
-         * fall through to bitmap_1.
+         * One page per row of the table, whether or not its poster is rendered yet.
          */
-        override fun getCount(): Int = 16
-    }
-
+        override fun getCount(): Int = POSTERS.size
+    }
+
+
+    /**
+     * What sets one poster apart: the field that keeps it, its picture number (also the text layout
+     * type of mergeBitmap), its background, and the QR code's size, left and top offset in dp.
+     */
+    private class Poster(
+        val slot: KMutableProperty1<InviteFaceActivity, Bitmap?>,
+        val picture: Int,
+        val background: Int,
+        val codeSize: Int,
+        val codeLeft: Float,
+        val codeTop: Float
+    )
 
     companion object {
+        /**
+         * Page the gallery opens on.
+         */
+        private const val START_POSITION = 1
+
+        /**
+         * All posters in page order; picture 2 sits on page 9.
+         */
+        private val POSTERS = arrayOf(
+            Poster(InviteFaceActivity::bitmap_1, 1, R.mipmap.p1, 100, 70f, 250f),
+            Poster(InviteFaceActivity::bitmap_3, 3, R.mipmap.p3, 100, 76f, 203f),
+            Poster(InviteFaceActivity::bitmap_4, 4, R.mipmap.p4, 80, 85f, 265f),
+            Poster(InviteFaceActivity::bitmap_5, 5, R.mipmap.p5, 100, 70f, 250f),
+            Poster(InviteFaceActivity::bitmap_6, 6, R.mipmap.p6, 80, 40f, 205f),
+            Poster(InviteFaceActivity::bitmap_7, 7, R.mipmap.p7, 80, 45f, 205f),
+            Poster(InviteFaceActivity::bitmap_8, 8, R.mipmap.p8, 80, 40f, 205f),
+            Poster(InviteFaceActivity::bitmap_9, 9, R.mipmap.p9, 80, 85f, 265f),
+            Poster(InviteFaceActivity::bitmap_10, 10, R.mipmap.p10, 60, 63f, 375f),
+            Poster(InviteFaceActivity::bitmap_2, 2, R.mipmap.p2, 60, 44f, 302f),
+            Poster(InviteFaceActivity::bitmap_11, 11, R.mipmap.p11, 60, 63f, 376f),
+            Poster(InviteFaceActivity::bitmap_12, 12, R.mipmap.p12, 100, 74f, 202f),
+            Poster(InviteFaceActivity::bitmap_13, 13, R.mipmap.p13, 60, 66f, 375f),
+            Poster(InviteFaceActivity::bitmap_14, 14, R.mipmap.p14, 80, 45f, 295f),
+            Poster(InviteFaceActivity::bitmap_15, 15, R.mipmap.p15, 80, 35f, 288f),
+            Poster(InviteFaceActivity::bitmap_16, 16, R.mipmap.p16, 100, 80f, 260f)
+        )
+
         /**
          * 参数1 活动上下文，
          * 参数2 推广链接
